Reading a media row fills path, names, dates, size and type, but never width, height or orientation, even when the query projects those columns. Every list built from a cursor therefore reports 0×0 and no rotation unless each caller reads the columns itself or a subclass does it. Rows should carry their dimensions and orientation whenever the projection has them. When a column is missing or null, the value should read as 0, and an item read again from a different row must not keep an older row's width, height or orientation. The reset applies even to values set by hand before the read.

Today getInfo reads the base columns through super.getInfo. It then reads the string columns by name, resets fileSize to -1, and takes the _size column only when getColumnIndex finds it. The header comment says so plainly: dimensions, orientation, download status and save path are never read from the cursor here. The field comments agree. orientation "is set only through setOrientation; getInfo leaves it as it was", and height and width are protected "so subclasses can fill it from their own columns; getInfo here does not set it".

That gap matters because the fields exist in the base class, with public getters and setters, yet a cursor-built item never fills them. A generic media query that projects width, height and orientation would still produce items whose getWidth, getHeight and getOrientation return 0 or whatever a previous setter left. The only way around it today is to read the columns somewhere else, in every caller or every subclass. Download status and save path are different. They are pocket-cinema bookkeeping rather than row data, so I leave them alone.

I want getInfo to read three optional columns, width, height and orientation, the same way it treats _size. Look up the index by name. If the column is absent, use a fixed default instead of keeping the old value. The existing comment on fileSize explains why: resetting before the lookup means an item read twice never keeps an earlier row's value. For these int fields, the natural default is 0, which is also the field's initial value. A null in the column should also read as 0. Cursor.getInt on a null value is not something I want to depend on, so the helper checks cursor.isNull first.

The code already suggests another approach: put getStringColumn-style lookups inline, three times, each copying the idx >= 0 pattern used for _size. That means nine near-identical lines with the null check repeated each time. A small private static helper that returns 0 for a missing or null column keeps getInfo readable and puts the rule in one place. I keep it private and give it its own name so it cannot clash with anything a subclass or DLNAInfo might define. I leave the _size read exactly as it is. Its -1 default and its direct getLong are existing behaviour that callers such as the download code copy from fileSize, and this feature does not touch them.

The column names need public constants beside the others, WIDTH, HEIGHT and ORIENTATION, holding "width", "height" and "orientation". Those match the names a media provider typically uses. Callers building projections can then refer to them just as they refer to DATA or SIZE. Adding constants does not disturb any existing name.

Subclass order is the main interaction to think through. Subclasses call super.getInfo first and then read their own columns. If an image subclass reads its own dimensions, it still overwrites what the base class set, so its result does not change. The image subclass also overrides getWidth, getHeight and getOrientation. Those getters may return its own state, in which case the base fields matter only for plain media items and other subclasses. In either case no existing subclass read is lost.

There is one visible behaviour change, and it follows from the reset rule. An item that had setOrientation(90) called on it and is then passed to getInfo with a cursor lacking an orientation column ends with orientation 0. Before, it kept 90. That matches how every other field in getInfo behaves: each string field is overwritten unconditionally and fileSize is reset. I also note that a null cursor still returns before anything is touched, because the early return stays in front.

Two examples make the difference concrete. Take a row whose projection includes width 1920, height 1080 and orientation 90. Today getWidth, getHeight and getOrientation give 0, 0 and 0 on a fresh item. After the change they give 1920, 1080 and 90. Now take the same item read again from a row that has only _data and _size. Today it would keep whatever width, height and orientation it had. After the change all three read 0, while fileSize still reads the row's _size, or -1 without it.

Several comments become false and need mending. The header sentence about dimensions and orientation never being read must say they are read when the projection has the columns, while download status and save path still never are. The orientation field comment must say getInfo reads it or resets it to 0. The height/width comment must say getInfo reads the columns when present, before any subclass reads its own. The new block in getInfo gets a short comment repeating the reset rationale.

A test should pin down four things. A MatrixCursor with width, height and orientation set gives those values. A projection without the columns gives 0 for all three. An explicit null in the width column gives 0. An item first read from a row with values and then from a row without them ends at 0 rather than keeping the earlier values. It should also check that fileSize handling is unchanged: -1 with no _size column and 2048 with one holding 2048.

@@ -2,8 +2,8 @@
  * Holds the columns common to media rows and fills them from the cursor's current row through
  * getInfo, which subclasses extend by calling super first and then reading their own columns. Most
  * fields also have setters, so items built from files rather than rows can be filled by hand;
- * createdDate and metaData have only getters. Dimensions, orientation, download status and save
- * path are never read from the cursor here.
+ * createdDate and metaData have only getters. Width, height and orientation are read from the
+ * cursor when the projection has those columns; download status and save path never are.
  */
 package com.huawei.android.ttshare.info;
 
@@ -33,6 +33,12 @@
 
     public static final String MIME_TYPE = "mime_type";
 
+    public static final String WIDTH = "width";
+
+    public static final String HEIGHT = "height";
+
+    public static final String ORIENTATION = "orientation";
+
     private String data;
 
     private String name;
@@ -60,12 +66,14 @@
     private String metaData;
 
     /**
-     * Set only through setOrientation; getInfo leaves it as it was.
+     * Read by getInfo from the orientation column when the projection has one; a missing column or
+     * a null value reads as 0. Can also be set through setOrientation.
      */
     private int orientation;
 
     /**
-     * Protected so subclasses can fill it from their own columns; getInfo here does not set it.
+     * Protected so subclasses can fill it from their own columns; getInfo here reads the width and
+     * height columns when present, or leaves 0, before any subclass reads its own.
      */
     protected int height;
 
@@ -228,5 +236,22 @@
         if (idx >= 0) {
             fileSize = cursor.getLong(idx);
         }
+        // Dimensions and orientation are optional: a projection without them, or a null value,
+        // reads as 0 so an item read twice never keeps an earlier row's values.
+        width = getOptionalInt(WIDTH, cursor);
+        height = getOptionalInt(HEIGHT, cursor);
+        orientation = getOptionalInt(ORIENTATION, cursor);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the projection has no
+     * such column or the value is null.
+     */
+    private static int getOptionalInt(String column, Cursor cursor) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return 0;
+        }
+        return cursor.getInt(idx);
     }
 }
